The login tests mostly check a refusal by its popup alone, so they pass even when a refused action has gone through. A wrong password may open the main screen behind the popup, a forgotten-password tap without an e-mail may send a mail, and an old password may keep working after the forced change. The wrong password is also only tried after a successful login in the same test. The tests should fail in each of these cases, try the wrong password with no earlier login, and show that the right password still works on that screen afterwards. All present checks stay.

The login test at the top does two jobs in one method. It logs in as anna@example.com with anna1234, expects LemonActivity, and then launches a second login screen with the password "wrong". For that second screen it waits until popupTitle is not null and compares the title with alert_login_bad_title. Nothing after that comparison looks at what else the screen did. If LoginActivity showed the popup and also started LemonActivity, the test would still pass, although that is the failure a wrong password must never cause.

The order of the two halves is a weakness of its own. The second login runs after the first one has succeeded, so whatever the app keeps about a signed-in user is probably still there when the wrong password is tried. A real user who mistypes a password normally starts signed out. I therefore want the wrong password in its own test method, on the assumption that the base class gives each test a fresh application and backend. The exact outbox count in the forgotten-password test already relies on something like that.

The forgotten-password test has a subtler hole. It taps once with an empty e-mail field, then once with ben@example.com, and only at the end expects the outbox to hold exactly 1 mail. That number does not say which tap produced the mail. If the empty tap sends one mail and Ben's tap shows the success popup without sending any, the total is 1 and the test passes. With a count between the taps, the same run gives 1 where 0 is expected and fails there. The final count of 1 stays, because it still catches a mail that the empty tap sends late, provided that Ben's own mail goes out too.

The forced password change has two such gaps. A comment says that login for carl@example.com ends in the change-password popup rather than the main screen, but only the popup half is asserted. At the end, a direct doLogin with Lemon2024x must succeed, while carl1234 is never tried again. A backend or client that accepted both passwords would pass today. Once doLogin with carl1234 is expected to be unsuccessful, that case fails.

Three of these places need the same negative check, so I put it in one small helper, assertStaysOnLogin. It expects shadowOf(screen).nextStartedActivity to be null and the activity not to be finishing. The second condition matters because a login screen that closes itself under the popup is just as wrong as one that opens something else. I considered repeating a bare assertNull in each test, but a named helper with a message says what is meant, and it keeps both conditions together.

Timing decides where the helper may be called. Right after the click it would prove nothing, because the login is answered off the main thread and a start could still be on its way. I call it only once the expected popup is up, which means that the answer has been handled. A start posted later than the popup would still slip through at that moment. Waiting for a fixed period would narrow that gap, but it would slow the tests and still prove nothing absolute, so I accept the limit and state the rule in the helper's comment.

A check for "nothing started" can also pass because it looks in the wrong place. To guard against that, the wrong-password test goes on with the same screen: it clears dialogRoot, types anna1234 into the password field, taps login and awaits LemonActivity. This shows that the refusal came from the password, and that a start from this very screen is noticed when it does happen. It also covers what a user does next after a typo, namely correct the password and try again without reopening the screen.

In the carl@example.com case I try the old password before the new one. The refused attempt then comes before the direct login that is meant to succeed, and the existing assertion about Lemon2024x remains the last word of the test. I expect doLogin to return an unsuccessful result for a bad password rather than throw, since the test already asks isSuccessful() of what it returns. If it did throw, the test would fail visibly instead of passing by accident.

Beyond that, the file needs imports for assertFalse and assertNull, and its opening comment should mention that refusals are checked for side effects. The old method name covers both halves of the login test, so it has to give way to two names, each saying what its test proves. No production code is involved, and every existing assertion keeps its expected value. If one of the new checks fails, it points to a real fault in the login flow or in the backend replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activity through its views against the backend replacement. It covers login
  * with right and wrong passwords, the forgotten-password mail, the forced password change, and the
- * register and terms links.
+ * register and terms links. A refusal is checked not only by its popup but also by what it must not
+ * do, such as opening the main screen or sending a mail.
  */
 package com.synotia.lemon
 
@@ -13,6 +14,8 @@
 import com.synotia.lemon.network.apis.isSuccessful
 import com.synotia.lemon.profile.LegalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +34,37 @@
             findViewById<View>(R.id.loginButton).performClick()
         }
 
+    /**
+     * Checks that the login screen is still the current one: it has started nothing and is not
+     * closing. Call this only once the expected popup is up, because before that the answer may
+     * still be on its way and the check would prove nothing.
+     */
+    private fun assertStaysOnLogin(screen: LoginActivity) {
+        assertNull("the login screen must not start anything", shadowOf(screen).nextStartedActivity)
+        assertFalse("the login screen must not close", screen.isFinishing)
+    }
+
     @Test
-    fun rightPasswordOpensTheMainScreenAndAWrongOneTheLoginBadPopup() {
+    fun rightPasswordOpensTheMainScreen() {
         assertEquals(LemonActivity::class.java.name, awaitStarted(loginWith("anna@example.com", "anna1234")).component!!.className)
+    }
 
+    /** Kept apart from the right password, so that no earlier login has succeeded here. */
+    @Test
+    fun wrongPasswordOnlyShowsTheLoginBadPopupAndCanBeCorrected() {
         val screen = loginWith("anna@example.com", "wrong")
         // The wrong login is answered off the main thread, so the popup appears only after some
         // looper steps.
         waitUntil { popupTitle(screen) != null }
         assertEquals(string(R.string.alert_login_bad_title), popupTitle(screen))
+        assertStaysOnLogin(screen)
+
+        // The same screen must still take the right password. This also shows that a start from
+        // this screen is noticed when there is one.
+        screen.findViewById<ViewGroup>(R.id.dialogRoot).removeAllViews()
+        screen.findViewById<EditText>(R.id.password).setText("anna1234")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(LemonActivity::class.java.name, awaitStarted(screen).component!!.className)
     }
 
     @Test
@@ -49,6 +74,10 @@
         // No waiting here: with an empty e-mail field the failure popup is already shown after the
         // click.
         assertEquals(string(R.string.login_password_forgot_failed_title), popupTitle(screen))
+        // The count at the end cannot tell which tap sent the mail, so the refused tap is checked
+        // on its own.
+        assertEquals(0, backend.state().outbox().size)
+        assertStaysOnLogin(screen)
 
         // Removing the first popup means popupTitle sees only the one the second tap brings.
         screen.findViewById<ViewGroup>(R.id.dialogRoot).removeAllViews()
@@ -64,6 +93,7 @@
         val screen = loginWith("carl@example.com", "carl1234")
         // For this account, login ends in the change-password popup rather than the main screen.
         waitUntil { popupTitle(screen) == string(R.string.password_change_title) }
+        assertStaysOnLogin(screen)
         val root = screen.findViewById<ViewGroup>(R.id.dialogRoot)
         root.findViewById<EditText>(R.id.old_password).setText("carl1234")
         root.findViewById<EditText>(R.id.new_password1).setText("Lemon2024x")
@@ -71,7 +101,8 @@
         root.findViewById<View>(R.id.dialogPositiveBtn).performClick()
 
         waitUntil { popupTitle(screen) == string(R.string.alert_change_password_success_title) }
-        // The new password must now be accepted by a direct login.
+        // A direct login must now refuse the old password and accept the new one.
+        assertFalse(koin<LoginManager>().doLogin("carl@example.com", "carl1234", "1.78").isSuccessful())
         assertTrue(koin<LoginManager>().doLogin("carl@example.com", "Lemon2024x", "1.78").isSuccessful())
     }
 
